Visit map markers are numbered inconsistently. Planned-outside (JHW) and visited (YBF) stores show their list number on the marker, but unvisited (WBF) stores never do, even when the caller has given them an index. That makes it hard to match the unvisited pins against the numbered store list. Also, when no index has been assigned, JHW and YBF markers literally print "-1". Markers should show the store's number for all three statuses once an index is set, and show no number at all when none is set. Grey markers for other statuses stay as they are.

Today `getBitmapDescriptor` handles three statuses differently. JHW and YBF inflate `custom_marker_layout` and put a drawable behind `marker_text`: `map_hcs` for JHW and `map_hykh` for YBF. They write `String.valueOf(visitIndex)` into it, then measure, lay out and draw the view into an ARGB_8888 bitmap. WBF skips the layout entirely and decodes `map_jykh` as a plain bitmap. Every other status, null included, decodes `mark_grey`.

The numbering therefore depends on the status, not on whether the store has a number. A WBF store can carry a `visitIndex` that the list shows, yet its pin never displays it.

There is a second gap. `visitIndex` starts at -1, and nothing in the rendering checks for that. The header comment and the field's doc both admit that an unassigned index is drawn as the text "-1". That is a leak of a sentinel value onto the map, not a meaningful label.

Both problems point to the same rule. Whether a marker carries a number should depend on whether an index is assigned, and that rule should apply to every status that has a coloured marker. I want a small public check, `hasVisitIndex()`, that treats any negative value as unassigned and everything from 0 up as a real index.

I use `>= 0` rather than `> 0` on purpose. The activity builds markers with an index `i` and might assign it zero-based. Treating 0 as "no number" would silently drop the label from the first store. Only the documented sentinel, and anything else below zero, means unassigned.

The two layout branches are already identical except for the background drawable; the YBF branch's own comment says as much. WBF now needs the same rendering too. Copying the ten-line block a third time would make it easy for the branches to drift. So I move the inflate, measure, layout and draw sequence into one private helper, `renderMarker(Context, int)`. It takes the background resource and decides the text from `hasVisitIndex()`. The explanatory comments about the detached view, the measure-before-draw order and the zero-size `IllegalArgumentException` move into the helper with the code they describe. The helper stays private so the Gson-mapped model gains no new public surface beyond the check.

I considered drawing the plain decoded drawable for JHW and YBF when no index is set, mirroring what WBF does today. I rejected it for two reasons. First, `map_hcs` and `map_hykh` are only ever used as view backgrounds, and I cannot be sure they decode as bitmaps. Second, rendering through the same layout with empty text keeps numbered and unnumbered JHW/YBF pins the same size and shape.

For WBF, I keep the existing decode path when no index is set. An unnumbered WBF pin therefore looks exactly as it does now, and only numbered WBF pins switch to the layout with `map_jykh` as the text background. The grey branch is untouched.

The one edge case to watch is empty text in the layout path. With no text, the TextView's width comes from padding and from the background's minimum size. `map_jykh` already decodes as a bitmap, so it has an intrinsic size. `map_hcs` and `map_hykh` probably do too, given how they are named and used. That keeps the measured size above zero, so `Bitmap.createBitmap` keeps working. If one of them were a size-less XML shape, the width could collapse to zero and the existing exception would surface. That is worth confirming against the resources.

Some examples of the change. A JHW store with `visitIndex` still at -1 renders today as the `map_hcs` background with "-1" on it; after the change it is the same background with no text. A WBF store with `visitIndex` 3 renders today as the bare `map_jykh` bitmap; after the change it is `map_jykh` behind a "3", sized like the other numbered markers. A YBF store with `visitIndex` 0 shows "0" both before and after. A WBF store with no index, or a store with a null status, renders exactly as now.

Callers keep compiling and calling the same way. `getBitmapDescriptor(Context)` keeps its signature. `visitIndex` keeps its name, type and -1 default, and none of the JSON-mapped fields change. The visible differences are exactly the two asked for: numbered WBF pins and no "-1" text. I also update the header comment and the `visitIndex` doc, because both currently promise that -1 is drawn and that WBF is always plain.

A test should pin down four things. `hasVisitIndex()` is false at -1 and at other negatives, and true at 0 and above. For JHW and YBF the text in `marker_text` is empty when unassigned and equal to the index otherwise. WBF with an index goes through the layout, while WBF without one, and any unknown status, still produce the decoded drawables. On a device or Robolectric run, the bitmap built for an unassigned JHW or YBF marker should also be checked for non-zero width and height.

@@ -2,9 +2,10 @@
  * Models map data for store visits and turns each store into a map position and a marker icon.
  * DataDTO carries per-status counts, the store list, and business and line info reused from
  * MapForStoreListEntity. For each StoreListDTO, getLatLng gives the AMap position, and
- * getBitmapDescriptor picks a marker by visitStatus. JHW and YBF get a numbered marker rendered
- * from a layout, WBF gets a plain drawable, and anything else gets grey. Set visitIndex before
- * asking for a numbered marker, or -1 is drawn.
+ * getBitmapDescriptor picks a marker by visitStatus. JHW and YBF get a marker rendered from a
+ * layout, WBF gets a plain drawable, and anything else gets grey. Once visitIndex is set, JHW,
+ * YBF and WBF markers all carry that number, WBF then rendered from the layout too; without it
+ * JHW and YBF markers show no number rather than -1.
  */
 package com.veltanex.yrt.feas.network.response;
 
@@ -71,10 +72,19 @@
             public int canShowDetail;
             public String lineCode;
             /**
-             * This is the number printed on JHW and YBF markers. It stays -1 unless a caller
-             * assigns an index, and -1 is then drawn as text.
+             * This is the number printed on JHW, YBF and WBF markers. It stays -1 unless a caller
+             * assigns an index; any negative value counts as unassigned, and markers then carry
+             * no number.
              */
             public int visitIndex = -1;
+
+            /**
+             * Tells whether a caller has assigned a visitIndex, so that markers carry a number.
+             * Zero is a valid index; only negative values mean unassigned.
+             */
+            public boolean hasVisitIndex() {
+                return visitIndex >= 0;
+            }
 
             public LatLng getLatLng() {
                 // An empty or null latitude becomes 0, while non-numeric text throws
@@ -93,40 +103,20 @@
                 // TextUtils.equals accepts a null visitStatus, which then falls through to the
                 // grey marker.
                 if (TextUtils.equals("JHW", visitStatus)) {
-                    // The view is inflated with a null parent, so it is detached and has no size
-                    // until it is measured and laid out below.
-                    View view = LayoutInflater.from(context).inflate(R.layout.custom_marker_layout, null);
-                    TextView textView = (TextView) view.findViewById(R.id.marker_text);
-                    textView.setBackgroundResource(R.drawable.map_hcs);
-                    textView.setText(String.valueOf(visitIndex));
-                    // measure and then layout must run before draw. The measured width and height
-                    // size both the view bounds and the bitmap, and a zero size would make
-                    // Bitmap.createBitmap throw IllegalArgumentException.
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    // ARGB_8888 keeps an alpha channel, so any area the view leaves undrawn stays
-                    // transparent.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                    descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    descriptor = renderMarker(context, R.drawable.map_hcs);
                 } else if (TextUtils.equals("YBF", visitStatus)) {
                     // Renders the same way as the JHW branch; only the background drawable
                     // differs.
-                    View view = LayoutInflater.from(context).inflate(R.layout.custom_marker_layout, null);
-                    TextView textView = (TextView) view.findViewById(R.id.marker_text);
-                    textView.setBackgroundResource(R.drawable.map_hykh);
-                    textView.setText(String.valueOf(visitIndex));
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                    descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    descriptor = renderMarker(context, R.drawable.map_hykh);
                 } else if (TextUtils.equals("WBF", visitStatus)) {
-                    // WBF markers use the drawable as it is, with no index text.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_jykh);
-                    descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    if (hasVisitIndex()) {
+                        // A numbered WBF marker renders like JHW and YBF, on its own drawable.
+                        descriptor = renderMarker(context, R.drawable.map_jykh);
+                    } else {
+                        // Without an index, WBF markers use the drawable as it is, with no text.
+                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_jykh);
+                        descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    }
                 } else {
                     // Any other status, including null or empty, gets the grey marker.
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mark_grey);
@@ -135,6 +125,30 @@
                 return descriptor;
             }
 
+            /**
+             * Renders custom_marker_layout with the given background behind marker_text. The text
+             * is visitIndex when one is assigned and empty otherwise, so -1 is never drawn.
+             */
+            private BitmapDescriptor renderMarker(Context context, int backgroundRes) {
+                // The view is inflated with a null parent, so it is detached and has no size
+                // until it is measured and laid out below.
+                View view = LayoutInflater.from(context).inflate(R.layout.custom_marker_layout, null);
+                TextView textView = (TextView) view.findViewById(R.id.marker_text);
+                textView.setBackgroundResource(backgroundRes);
+                textView.setText(hasVisitIndex() ? String.valueOf(visitIndex) : "");
+                // measure and then layout must run before draw. The measured width and height
+                // size both the view bounds and the bitmap, and a zero size would make
+                // Bitmap.createBitmap throw IllegalArgumentException.
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                // ARGB_8888 keeps an alpha channel, so any area the view leaves undrawn stays
+                // transparent.
+                Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                view.draw(canvas);
+                return BitmapDescriptorFactory.fromBitmap(bitmap);
+            }
+
 
         }
     }
